On Android 8 and later, the notification channel behind the voice message notification keeps the name and description it was first given. If the user later switches the device to another language, the system notification settings go on showing both texts in the old language, however often the notification is shown again. Showing the voice message notification should bring the channel's name and description into line with the current language. Whatever importance and other settings the channel already has must stay as they are, and a channel that does not exist yet should be set up exactly as today.

The channel handling in `show` hangs on one condition: API 26 or above, and `getNotificationChannel("super_notification")` returning null. Only then are `R.string.notification_name` and `R.string.notification_description` read and handed to the system. The system stores those as plain strings, not as resource references, so whatever language was active at that moment is what the settings screen shows from then on.

Once the channel exists, the condition is false on every later call and the resource strings are never looked at again. Nothing in this block can correct the texts afterwards. Since a channel outlives the process and normally lasts as long as the app is installed, the stale language does not go away by restarting the service or showing another track.

Take a device that starts in English, and suppose for illustration that the name resource gives "Notifications" there and "Benachrichtigungen" in German. The first `show` creates the channel as "Notifications". The user switches to German and plays another voice message: the lookup returns the existing channel, the null check fails, and the name stays "Notifications". With the new logic the same call reads "Benachrichtigungen", sees that it differs from the stored name, and sends the channel back with both texts replaced. A third call in German finds both texts equal and returns without touching the channel.

The platform supports this directly. Calling `createNotificationChannel` with an id that already exists is the documented way to update a channel's name and description, and a language change is the very case it is meant for. So there is no need to delete the channel and create it again, which would be a poor choice anyway: the system remembers deleted channels and restores their old settings, and a foreground service may be using the channel at the time.

The shortest fix would be to drop the null check and run the creation code every time. I don't want that, because the id is shared with the recording notification, as the comment at the top of the file says. The creation code asks for importance 2, and the platform lowers an existing channel's importance when a lower value is passed and the user has not changed the channel's settings. If the recording side creates the channel with a higher importance, which I would still have to check, a blind re-creation would quietly lower it. Taking the channel object returned by the lookup, changing only its name and description and passing that back carries its own importance along, so there is nothing to lower.

Comparing before writing is not strictly required, but it keeps the ordinary call, where the language has not changed, down to the single lookup that already happens today. `TextUtils.equals` suits this: `getName` returns a `CharSequence`, `getDescription` can be null, and the helper copes with both. If only one of the two texts differs, both are written, which is harmless because the other gets the value it already has.

The missing-channel case must come out as it does now: importance 2, lights and vibration off, no badge, name and description from the same two resources. I keep those settings as they stand and only set them in the branch where the lookup returns null. Below API 26 the work stops before any channel class is used, so older devices go straight on to building the notification. With three cases to tell apart, the logic reads better as a private method of its own than as a longer condition at the top of `show`. The channel id is then needed in that method and in the notification builder, so a single constant keeps the two from drifting apart; its value must remain `super_notification`, because existing installations and the recording notification rely on it.

The refresh happens when the notification is shown, not at the instant the language changes. Reacting at once would need a receiver for the locale broadcast, which is a good deal of machinery for a settings label, and it would belong somewhere other than this class. The strings are read through the service's own context, which follows the device language. If the app also has a language switch of its own that is applied only to activities, the service would probably still give the device language, and the channel would follow that.

For callers nothing moves. `VoiceMessageFloatWindowService` passes itself and a track to `show`, and that signature stays the same, as does `stopServiceForeground`. The only effect from outside is that the channel texts may change during the call. The comments that describe the channel as something created only when absent have to say that its texts are refreshed as well.

A test on API 26 or later should first register a channel under `super_notification` with an outdated name, an outdated description and importance 3, then call `show` and check that both texts match the current resources while the importance is still 3. That last check is what guards against the simpler version that re-creates the channel every time. A second case should start with no channel and check importance 2 and the badge setting. A third, on API 25, only needs to confirm that `show` completes without any channel work.

@@ -1,9 +1,10 @@
 /*
  * Puts VoiceMessageFloatWindowService in the foreground with a custom notification that shows a
  * track title, opens MainActivity when tapped and has a quit button that sends a stop action back
- * to the service. It creates the same channel id as RecordNotification when it is missing, and
- * posts under the same notification id 1. stopServiceForeground ends the foreground state and
- * removes the notification.
+ * to the service. It creates the same channel id as RecordNotification when it is missing,
+ * rewrites the channel's name and description when the language has changed, and posts under the
+ * same notification id 1. stopServiceForeground ends the foreground state and removes the
+ * notification.
  */
 package com.valrirex.voicechanger2.UI.notification;
 
@@ -28,6 +29,11 @@
 
 public class VoiceMessageNotification {
     /**
+     * Shared with RecordNotification and already present on installed devices, so it must not change.
+     */
+    private static final String CHANNEL_ID = "super_notification";
+
+    /**
      * Request code 0 is fine here because only the quit action is built; FLAG_IMMUTABLE is added
      * only from API 23.
      */
@@ -46,29 +52,48 @@
     }
 
     /**
+     * Creates the channel when it is missing and otherwise brings its name and description into
+     * the current language. Does nothing below API 26, where there are no channels.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String name = context.getString(R.string.notification_name);
+        String description = context.getString(R.string.notification_description);
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (notificationChannel == null) {
+            notificationChannel = new NotificationChannel(CHANNEL_ID, name, 2);
+            notificationChannel.enableLights(false);
+            notificationChannel.enableVibration(false);
+            notificationChannel.setShowBadge(false);
+        } else if (TextUtils.equals(notificationChannel.getName(), name)
+                && TextUtils.equals(notificationChannel.getDescription(), description)) {
+            return;
+        }
+        // An existing channel is sent back as it was read, with only its texts replaced, so its
+        // importance is not lowered.
+        notificationChannel.setName(name);
+        notificationChannel.setDescription(description);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * studioTrack must not be null, since its title is read directly; an empty or null title
-     * leaves the layout's default text in place.
+     * leaves the layout's default text in place. The channel's name and description are brought
+     * into the current language on the way.
      */
     public static void show(VoiceMessageFloatWindowService voiceMessageFloatWindowService, StudioTrack studioTrack) {
-        NotificationManager notificationManager = (NotificationManager) voiceMessageFloatWindowService.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created only on API 26 and above when it does not yet exist, with the
-        // same name and description as the recording channel.
-        if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel("super_notification") == null) {
-                NotificationChannel notificationChannel = new NotificationChannel("super_notification",
-                        voiceMessageFloatWindowService.getString(R.string.notification_name), 2);
-                notificationChannel.setDescription(voiceMessageFloatWindowService.getString(R.string.notification_description));
-                notificationChannel.enableLights(false);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setShowBadge(false);
-                notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // The channel has the same name and description as the recording channel.
+        ensureChannel(voiceMessageFloatWindowService);
         RemoteViews remoteViews = new RemoteViews(voiceMessageFloatWindowService.getPackageName(), R.layout.notification_voice_message);
         if (!TextUtils.isEmpty(studioTrack.getTitle())) {
             remoteViews.setTextViewText(R.id.tv_title, studioTrack.getTitle());
         }
         Intent intent = new Intent(voiceMessageFloatWindowService, MainActivity.class);
         intent.setFlags(335544320);
-        Notification notification = new NotificationCompat.Builder(voiceMessageFloatWindowService, "super_notification").setSmallIcon(R.drawable.ic_play_play).
+        Notification notification = new NotificationCompat.Builder(voiceMessageFloatWindowService, CHANNEL_ID).setSmallIcon(R.drawable.ic_play_play).
                 setContentIntent(PendingIntent.getActivity(voiceMessageFloatWindowService, 0,
                         intent,
                         Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT)).
